The recipe pages can only be turned by clicking the 13-pixel arrow buttons, which are easy to miss. Nothing happens when a player uses the arrow keys or the mouse wheel while the screen is open, even though paging through recipes is this screen's main job.

I'd like Left and Right to turn the page the way the upper-row arrows do, the mouse wheel to do the same, and Backspace to press the lower-row arrow. These inputs should go to the server exactly as a click would. A button that has been hidden or disabled should keep ignoring them.

Today the screen reacts to exactly one key. In m_7933_, key code 256 closes the container through the client player and is reported as handled. Every other key goes to super.m_7933_. The page-turning behaviour lives only in the onPress lambdas of the ImageButtons built in m_7856_. Those lambdas send a RecipcesForUpgraderPage7ButtonMessage carrying the id and the block position to the server, and then run handleButtonAction on the client with the same arguments. There is no mouseScrolled override at all, so wheel input only reaches the default container handling.

The buttons are the only way to navigate, and they are small. The upper row has a left arrow at panel offset 7,17 and a right arrow at 180,17, sending ids 3 and 4. The lower row has a single left arrow at 7,32 sending id 2, next to the label. Turning through a multi-page recipe book with tiny targets is tedious. Players also expect the arrow keys and the wheel to page through such a book.

One option is to have the key handler build its own messages with the same ids: send id 3 for Left, id 4 for Right and so on. That would duplicate the id numbering in a second place. The existing comment in m_7856_ already warns that the numbering differs from page 6 and depends on creation order, so a second copy is fragile. It would also bypass the buttons themselves. The buttons are stored in the static guistate map, probably so that procedures can reach them and hide or disable them. A key press that sends the id directly would still fire for a button the game has deliberately hidden.

I prefer to press the button itself. A small private helper, pressArrow, takes an ImageButton and checks that it is visible (f_93624_) and active (f_93623_). If both hold, it calls m_5691_, the button's onPress, which runs the exact lambda a mouse click runs. That means the same message, the same client-side handleButtonAction call and the same id, with no numbers repeated. If the button is null, hidden or inactive, the helper returns false so the input can fall through to the normal handling.

In m_7933_ the Escape branch stays first and unchanged. After it, I choose a button from the key code. 263 (Left) picks imagebutton_arrowleft_small1, the upper-row left arrow. 262 (Right) picks imagebutton_arrowlright_small. 259 (Backspace) picks imagebutton_arrowleft_small, the lower-row arrow. If pressArrow succeeds the method returns true; otherwise super.m_7933_ runs as before. Any key other than these four behaves exactly as it does now.

For the wheel I override m_6050_ with the mouse position and the scroll delta. A positive delta, scrolling up, presses the upper-row left arrow. A negative delta presses the upper-row right arrow. In every other case, including a delta of zero or an unavailable button, super.m_6050_ is called with the original arguments. Scrolling is accepted anywhere on the screen rather than only over the panel. The panel holds no scrollable widget, and limiting the area would only make the feature harder to find.

I map the wheel and the Left/Right keys to the upper row because that row holds both a left and a right arrow, so it is probably the page-turning pair. The lower row has only a left arrow beside its label. I keep that one on Backspace, the usual "go back" key, rather than leaving it unreachable from the keyboard. Whether id 2 really means "back" is decided by the handler in the message class, and that still has to be checked. The key only presses whatever that button already does.

Two examples. First, the player presses Right with every button visible and active. Today key 262 goes to super.m_7933_, no message is sent and the page stays put. With the new lines pressArrow(imagebutton_arrowlright_small) passes its check and calls m_5691_. The lambda sends new RecipcesForUpgraderPage7ButtonMessage(4, x, y, z) to the server, calls handleButtonAction(entity, 4, x, y, z), and m_7933_ returns true. Second, the player scrolls down one notch, a delta of -1.0. Today m_6050_ is not overridden and nothing is sent. Afterwards the right arrow is pressed and id 4 goes out, the same as clicking it.

There are a few edge cases. If a procedure has set imagebutton_arrowlright_small invisible, for example on a last page, pressing Right or scrolling down does nothing custom and falls back to super, just as clicking where the hidden button would be does nothing. Holding a key produces repeated key events. After the first one the server probably replaces this screen with the next page, so later repeats go to the new screen rather than stacking up here. Key 256 is tested before anything else, so Escape keeps closing the screen.

There is one trade-off. Screen's own keyboard focus navigation also listens to the arrow keys, and while this screen is open Left and Right will turn pages instead of moving focus between buttons. The panel holds nothing but image buttons, so paging is the more useful meaning. Tab still moves focus, and Enter or Space on a focused button still works through super.

Some comments need to follow. The class header currently says that the image buttons send ids and run the handler. I add a sentence saying that the arrow keys, the wheel and Backspace press the arrow buttons and that hidden or inactive buttons ignore them. The id comment in m_7856_ gains a note that keyboard and wheel input press these same buttons, so the ids stay defined in one place. The constructor, the rendering and the button ids are untouched, so the menu registration elsewhere in the program, which only uses the constructor reference, keeps working.

A test should pin down several things. A Right key press on an open screen invokes the onPress of imagebutton_arrowlright_small and results in id 4. Left gives id 3 and Backspace gives id 2. A positive and a negative scroll delta map to ids 3 and 4. Setting a button's visible or active flag to false makes the corresponding input return whatever super returns, without sending anything. Escape still closes the screen and returns true.

@@ -2,7 +2,9 @@
  * Draws the 200 by 210 recipe page for the menu at block position x, y, z: a background, overlay
  * strips, one 150 by 75 recipe template and hover tooltips over fixed 24-pixel boxes. Its image
  * buttons send their ids and the position to the server and also run the handler on the client.
- * The buttons are registered in the menu's static guistate map during initialisation.
+ * The buttons are registered in the menu's static guistate map during initialisation. The left
+ * and right arrow keys and the mouse wheel press the upper-row arrows, and backspace presses the
+ * lower-row arrow, exactly as a click would; hidden or inactive buttons ignore them.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -107,7 +109,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left (263) and right (262) turn the page through the upper-row arrows, and backspace (259)
+		// presses the lower-row arrow. If that button is hidden or inactive, super handles the key.
+		ImageButton arrow = null;
+		if (key == 263)
+			arrow = imagebutton_arrowleft_small1;
+		else if (key == 262)
+			arrow = imagebutton_arrowlright_small;
+		else if (key == 259)
+			arrow = imagebutton_arrowleft_small;
+		if (pressArrow(arrow))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up presses the upper-row left arrow and scrolling down the upper-row right arrow.
+		// Anything else, or a button that cannot be pressed, goes to super unchanged.
+		if (delta > 0 && pressArrow(imagebutton_arrowleft_small1))
+			return true;
+		if (delta < 0 && pressArrow(imagebutton_arrowlright_small))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Presses an arrow button on behalf of a key or the mouse wheel by running its own press
+	 * handler, so the same id is sent as for a click. A missing, hidden or inactive button is left
+	 * alone and false is returned.
+	 */
+	private boolean pressArrow(ImageButton arrow) {
+		if (arrow == null || !arrow.f_93624_ || !arrow.f_93623_)
+			return false;
+		arrow.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -136,7 +172,8 @@
 		this.m_142416_(imagebutton_slotwithmegaupgrader_off_sma);
 		// Ids here follow creation order: 2 for the lower-row left arrow, 3 for the upper-row left
 		// arrow and 4 for the upper-row right arrow. This numbering differs from page 6, and each
-		// page has its own message class to read it.
+		// page has its own message class to read it. Keyboard and mouse wheel input press these same
+		// buttons, so they send the same ids and the numbering lives only here.
 		imagebutton_arrowleft_small = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 32, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowleft_small.png"), 13, 26, e -> {
 			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage7ButtonMessage(2, x, y, z));
 			RecipcesForUpgraderPage7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
